Every zoom that the map's key and touch input starts works out the view center and attaches it to the camera change on its own, and dropping a pending long press is also spelled out afresh wherever it is needed. A change to either rule has to be repeated in each place, and a missed one would make a key zoom and a tap zoom behave differently. State each rule once, so the input handling is easier to read and maintain. Nothing should change for users: same zooms, same pivot, same long-press timing, same return values.

The input handler has two small pieces of behavior that it writes out in full each time. The first is zooming about the middle of the view: build a PointF from half the viewport width and half its height, create a zoom CameraUpdate, set the pivot on it and animate the map. That sequence stands in four places: the center key going down, the center key coming up, the tap branch of ACTION_UP, and the run method of the long-press task. Only the direction differs, zoomOut in two and zoomIn in the other two.

The second is abandoning a pending long press, which means calling cancel on the task and setting pendingLongPress to null. ACTION_DOWN, the branch of ACTION_UP for disabled zoom gestures, and ACTION_CANCEL each do it behind a null check, and the tap branch does it again after its zoom. The spelling even drifts between pendingLongPress and this.pendingLongPress, so a reader has to compare the blocks to be sure they mean the same thing.

None of these copies is wrong today. The risk lies in the next change. If the pivot ever had to move, for instance, four expressions would need the same correction, and missing one would give a map where a tap and a key press zoom about different points. The cancel pair has its own trap: both steps matter, because the flag stops the task that is already posted, while the null tells ACTION_UP that no tap is waiting. A copy with only one of the steps would look nearly right.

I want one private method for each rule. animateAboutCenter takes the CameraUpdate, sets the center as its pivot and animates it. The caller passes CameraUpdate.zoomIn() or CameraUpdate.zoomOut(), so the direction stays readable at the call. I considered a boolean parameter for the direction, but a bare true or false at each call would say less than the factory name does. I also considered a helper that only returns the center point; that would leave the set-pivot and animate steps repeated four times, which is most of the duplication.

It is tempting to pull the zoom-gesture check into the same method, and I am leaving it out. In ACTION_UP the check decides more than whether to zoom: when gestures are off, the branch also drops the pending press and returns false. The long-press task, for its part, has no such check beside its zoom. Folding the setting into the shared method would either change what the timer does or blur the return values, and neither belongs in a cleanup.

cancelPendingLongPress holds the null check, the cancel call and the reset. In the tap branch the outer null check has to stay, since it is what decides that the release counts as a tap, so the check inside the method is redundant there but harmless. I keep the order in that branch, with the zoom first and the cancellation after it. The end of the task's run method keeps its plain assignment of null: there the press has completed rather than been abandoned, and calling the cancel method would describe it wrongly.

Take a view 1080 wide and 1920 high with a center key press. The present lines build the pivot (540, 960), attach it to a zoomOut update and animate. The new lines hand a zoomOut update to animateAboutCenter, which computes the same (540, 960) and animates once. With a width of 1081, the division by 2f gives 540.5 in both forms; I keep the float divisor precisely so an odd size does not lose its half pixel.

For touch, suppose a finger goes down and lifts before the timeout with zoom gestures on. At present the release finds pendingLongPress set, zooms in about the center, marks the task cancelled, clears the field and returns true. Afterwards it takes the same steps through the two methods. If the timer has fired first, the field is already null, so the release skips both and only returns true, as now. An ACTION_CANCEL with nothing pending passes through the null check, does nothing and returns true.

One ordering detail does shift. Today the viewport size is read before the CameraUpdate is created; with the update passed as an argument, it is created first and the size is read after. Both happen back to back in the same call, and creating the update takes no input from the viewport, so I expect no visible effect. MapView passes key and touch events into this class through the existing handler methods, whose signatures do not move, so nothing there has to follow.

A test should pin the pivot and direction for all four zooms, using an odd dimension for at least one. It should also pin that a quick tap yields exactly one zoom in and no later zoom out, that a release after the timeout adds no zoom in, and that a release with gestures disabled returns false and leaves the timer without effect. The comment with the worked example for the view center moves along with the calculation, so it sits beside the only expression it explains.

@@ -40,12 +40,7 @@
                     return false;
                 }
 
-                // View center in pixels, e.g. a 1080 by 1920 view gives (540, 960).
-                PointF pivot = new PointF(viewport.getViewWidth() / 2f, viewport.getViewHeight() / 2f);
-
-                CameraUpdate cuOut = CameraUpdate.zoomOut();
-                cuOut.setPivot(pivot);
-                map.animateCamera(cuOut);
+                animateAboutCenter(CameraUpdate.zoomOut());
 
                 return true;
         }
@@ -69,11 +64,7 @@
                     return false;
                 }
 
-                PointF pivot = new PointF(viewport.getViewWidth() / 2f, viewport.getViewHeight() / 2f);
-
-                CameraUpdate cuIn = CameraUpdate.zoomIn();
-                cuIn.setPivot(pivot);
-                map.animateCamera(cuIn);
+                animateAboutCenter(CameraUpdate.zoomIn());
 
                 return true;
         }
@@ -120,10 +111,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press drops any timer still pending, so at most one LongPressTask can act.
-                if (pendingLongPress != null) {
-                    pendingLongPress.cancel();
-                    pendingLongPress = null;
-                }
+                cancelPendingLongPress();
                 pendingLongPress = new LongPressTask();
                 // Cancelling only sets the task's flag and does not remove it from this Handler,
                 // so a stale task still runs at the timeout and returns at once.
@@ -132,10 +120,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (!uiSettings.getZoomGesturesEnabled()) {
-                    if (this.pendingLongPress != null) {
-                        this.pendingLongPress.cancel();
-                        this.pendingLongPress = null;
-                    }
+                    cancelPendingLongPress();
                     return false;
                 }
 
@@ -143,21 +128,14 @@
                 // zooms in about the center; if the timer already fired, it cleared this field and
                 // the release only returns true.
                 if (this.pendingLongPress != null) {
-                    PointF pivot = new PointF(viewport.getViewWidth() / 2f, viewport.getViewHeight() / 2f);
-                    CameraUpdate cuIn = CameraUpdate.zoomIn();
-                    cuIn.setPivot(pivot);
-                    map.animateCamera(cuIn);
-                    this.pendingLongPress.cancel();
-                    this.pendingLongPress = null;
+                    animateAboutCenter(CameraUpdate.zoomIn());
+                    cancelPendingLongPress();
                 }
 
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                if (this.pendingLongPress != null) {
-                    this.pendingLongPress.cancel();
-                    this.pendingLongPress = null;
-                }
+                cancelPendingLongPress();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -169,6 +147,24 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Animates the given zoom with the view center as its pivot. The view size is read from the
+     * viewport on every call.
+     */
+    private void animateAboutCenter(CameraUpdate zoom) {
+        // View center in pixels, e.g. a 1080 by 1920 view gives (540, 960).
+        zoom.setPivot(new PointF(viewport.getViewWidth() / 2f, viewport.getViewHeight() / 2f));
+        map.animateCamera(zoom);
+    }
+
+    /** Drops the pending long press, if there is one, so its timeout no longer zooms out. */
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            pendingLongPress.cancel();
+            pendingLongPress = null;
         }
     }
 
@@ -190,11 +186,7 @@
                 return;
             }
 
-            PointF pivot = new PointF(viewport.getViewWidth() / 2f, viewport.getViewHeight() / 2f);
-
-            CameraUpdate cuOut = CameraUpdate.zoomOut();
-            cuOut.setPivot(pivot);
-            map.animateCamera(cuOut);
+            animateAboutCenter(CameraUpdate.zoomOut());
 
             pendingLongPress = null;
         }
